The definition picker can only be opened from a VideoActivity. The constructor casts whatever context it gets, so any other host fails with a ClassCastException. The dialog also hard-wires where a pick goes, so no other screen can react to it, and the picked row's position is never reported.

I want the dialog to accept any context and report each new pick, with its position and list element, to a callback the host supplies. Existing code that passes a VideoActivity must keep working exactly as it does today.

Today the dialog's only constructor casts its context argument to VideoActivity and keeps the result in a weak reference. When a row is tapped, the click handler checks that the position differs from selectedIndex and that there is more than one definition. If both hold, it stores the new index and calls activityRef.get().sendDefinitionToPlayer with the element at that position. Then it rebinds the adapter and dismisses. Each part of that chain is tied to one concrete activity class, and the comment above the constructor admits it: any other context throws ClassCastException.

That coupling is the weakness I want to remove. The dialog's own job is narrow: show the definitions, highlight the current one, and tell someone when a different one is chosen. What happens after that choice is the host's business. Both known callers are fragments that build the dialog from their hosting VideoActivity. So the player fragments are allowed to open the picker, but only because they all happen to live in that activity. A fragment placed in another host, or a settings screen that wants the same list, cannot use this class. Any caller that needs the picked position, for example to remember it as its new definitionIndex, has no way to get it.

The fix is a small callback interface nested in the dialog. Its single method receives the picked position and the picked element. I also add a four-argument constructor that takes any Context plus an optional listener. The dialog keeps that listener in a field in place of the weak activity reference. The click handler passes the position and definitions.get(position) to the listener, if one is set, where it used to call into the activity.

The existing three-argument constructor has to stay, because both callers rely on it with a VideoActivity. It now delegates to the new constructor. The listener it passes comes from a private static helper, which wraps the cast activity in a WeakReference and forwards the element to sendDefinitionToPlayer. The cast still happens, now while the delegating call's arguments are evaluated, so a non-VideoActivity context passed to the old constructor still throws ClassCastException. Nothing about that older path changes for callers. I keep the forwarding call as activityRef.get().sendDefinitionToPlayer(...) with no null check. Dialog itself keeps the context it was built with, so the reference cannot clear while the dialog is alive. Adding a silent skip would only hide a change in behaviour that nobody asked for.

I considered an easier option: keep the activity field and add an optional listener next to it. That leaves the cast and the ClassCastException in place for every construction, which is the very thing blocking other hosts. I also thought about widening the cast to some interface that VideoActivity would implement. That means touching VideoActivity, and it still forces the listener to be the activity rather than whatever object the host finds handy. A plain callback passed in or set on the dialog is the least intrusive way to decouple it, and it fits the anonymous-class style the file already uses for the item click listener.

One caller keeps the dialog in a local variable before doing anything else with it, which suggests some hosts want to configure the dialog after building it. So I add a setter for the listener next to the constructors' field. The field is no longer final, and the click handler reads it at tap time. A listener set after construction, even after show, is the one that gets called. Passing null to the setter or to the new constructor is allowed. Taps then still move the highlight and close the dialog, but nobody is told.

The interface goes at the top of the class body, ahead of the fields, so readers meet the contract before the state that uses it. The method takes position as well as the element. The dialog already knows the position, and hosts that track an index, the way the callers track definitionIndex, would otherwise have to search the list for the element. The element stays typed as Object because the list is a List<Object> and the adapter already has to cope with entries that are not Definition instances.

The selection rule itself stays as it is. The listener fires only when the tapped position differs from selectedIndex and definitions.size() is greater than one. selectedIndex is updated before the callback runs, notifyDataSetChanged still follows it, and dismiss still runs for every tap. The callback sits exactly where the activity call was, so the order the host sees is unchanged: the new index is stored, the host reacts, the list repaints, and the dialog closes.

Take three definitions, a selectedIndex of 1, and a tap on row 0. Under the present lines, selectedIndex becomes 0, sendDefinitionToPlayer receives definitions.get(0), the rows rebind, and the dialog closes. Under the new lines, built through the old constructor, selectedIndex becomes 0 and the listener receives position 0 with definitions.get(0). The listener forwards that same element to sendDefinitionToPlayer, and the rebind and dismiss follow as before. Built through the new constructor with a plain Context and a custom listener, the same tap reaches that listener with 0 and the element. No cast is involved and no activity is called.

A second case: one definition, selectedIndex -1, and a tap on row 0. Today the size check fails, so nothing is sent and the dialog just closes. With the new code the same check fails, the listener is never called, and the dialog closes. Single-entry lists behave the same under both constructors.

Besides the click handler, the field and the constructors, the class header comment has to be corrected. It currently says a new pick goes to the hosting VideoActivity's sendDefinitionToPlayer, which will only be true for the three-argument constructor. The inline comment in the click handler, which says definitions.get(0) "is sent", needs the same fix. The imports already cover WeakReference, VideoActivity, Context and Nullable, so none are added. The adapter keeps reading selectedIndex through its dialog reference and needs no change.

A test should pin down several things. The old constructor still throws ClassCastException for a context that is not a VideoActivity. The new constructor accepts any context. A tap on a new row with two or more entries calls the listener exactly once, with that position and element, before dismissal. A tap on the selected row, or any tap when there is one entry, never calls it. A null listener leaves taps harmless. A listener set through the setter after construction is the one that receives the call.

@@ -2,9 +2,11 @@
  * Shows the playable definitions as a vertical list in a centred, content-sized dialog, colouring
  * the selected row orange and the rest white. The dialog owns selectedIndex, and its
  * DefinitionAdapter reads it through the dialog reference while binding rows. A tap on a different
- * row, when there is more than one definition, stores the new index and passes that list element
- * to the hosting VideoActivity's sendDefinitionToPlayer. It then repaints the list. Every tap
- * closes the dialog.
+ * row, when there is more than one definition, stores the new index and passes the position and
+ * that list element to the registered OnDefinitionSelectedListener, if any. The three-argument
+ * constructor registers a listener that forwards the element to the hosting VideoActivity's
+ * sendDefinitionToPlayer; the four-argument one accepts any context and any listener. It then
+ * repaints the list. Every tap closes the dialog.
  */
 package app.video.playlist;
 
@@ -37,25 +39,58 @@
  * 清晰度选择弹窗
  */
 public class DefinitionDialog extends Dialog {
+    /**
+     * 清晰度选择回调
+     */
+    public interface OnDefinitionSelectedListener {
+        /**
+         * Called once for each tap that picks a different row while more than one definition is
+         * listed, after selectedIndex is updated and before the dialog closes.
+         *
+         * @param position   list position of the picked row
+         * @param definition the element of the definitions list at that position
+         */
+        void onDefinitionSelected(int position, Object definition);
+    }
+
     //选择项的下标
     private int selectedIndex = -1;
     //选择结合
     private List<Object> definitions;
-    //activity引用
-    private final WeakReference<VideoActivity> activityRef;
+    //选择回调，可为空
+    private OnDefinitionSelectedListener listener;
     //适配器
     private DefinitionAdapter adapter;
 
     /**
      * The context is cast to VideoActivity, so any other context throws ClassCastException here;
-     * the activity is then held only through a weak reference.
+     * the activity is then held only through a weak reference inside the listener that forwards
+     * each pick to its sendDefinitionToPlayer.
      */
     public DefinitionDialog(@NonNull Context context, int selectedIndex, List<Object> definitions) {
+        this(context, selectedIndex, definitions, activityListener((VideoActivity) context));
+    }
+
+    /**
+     * Accepts any context; each new pick is reported to the given listener, which may be null.
+     */
+    public DefinitionDialog(@NonNull Context context, int selectedIndex, List<Object> definitions,
+                            @Nullable OnDefinitionSelectedListener listener) {
         super(context, R.style.PlayListDialogStyle);
-        activityRef = new WeakReference<>((VideoActivity) context);
         // Passing -1 matches no row position, so no row is highlighted until a new one is picked.
         this.selectedIndex = selectedIndex;
         this.definitions = definitions;
+        this.listener = listener;
+    }
+
+    private static OnDefinitionSelectedListener activityListener(VideoActivity activity) {
+        final WeakReference<VideoActivity> activityRef = new WeakReference<>(activity);
+        return new OnDefinitionSelectedListener() {
+            @Override
+            public void onDefinitionSelected(int position, Object definition) {
+                activityRef.get().sendDefinitionToPlayer(definition);
+            }
+        };
     }
 
     @Override
@@ -85,9 +120,12 @@
                 if (selectedIndex != position && definitions.size()>1) {
                     // Besides needing a new row, the list must hold at least two definitions; with
                     // one, a tap only closes the dialog. E.g. selectedIndex 1 and a tap on row 0
-                    // of three: the index becomes 0 and definitions.get(0) is sent.
+                    // of three: the index becomes 0 and definitions.get(0) is handed to the
+                    // listener together with position 0.
                     selectedIndex = position;
-                    activityRef.get().sendDefinitionToPlayer(definitions.get(position));
+                    if (listener != null) {
+                        listener.onDefinitionSelected(position, definitions.get(position));
+                    }
                     // Rebinds all rows so the old row turns white and the new one orange.
                     DefinitionDialog.this.adapter.notifyDataSetChanged();
                 }
@@ -99,6 +137,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the listener told about new picks; null stops reporting. It is read at tap time, so
+     * it may be set before or after show.
+     */
+    public void setOnDefinitionSelectedListener(@Nullable OnDefinitionSelectedListener listener) {
+        this.listener = listener;
     }
 
     public static class DefinitionAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
